Let a chart choose how far apart planet labels are placed. Today the spacing is fixed at 10 degrees, so a small chart or one with larger text cannot ask for more room, and its labels collide. Callers of `buildPlanetGroups` should be able to pass a gap in degrees, and those that pass nothing keep 10. A gap too wide for the number of planets should shrink to what fits, and a chart should be able to read that limit. A gap that is not positive should be rejected. Labels of neighbouring groups must also stop overlapping in crowded charts, including at the default gap.

The label spacing is a private property, `minGap`, with the value 10. `buildPlanetGroups` takes no arguments, so a caller has no way to influence it. Ten degrees is an angle, though, and the room it gives a label depends on the radius of the circle and on the size of the text. A chart that is drawn small, or with larger glyphs, needs a wider angle for the same label, and at present it cannot ask for one.

The natural place for the choice is the call that computes the positions. The gap could also become a second constructor parameter of `CaldelioInfo`, but this is a data class around `Natal.NatalData`, and such a parameter would enter its equality and its `copy`. Two objects with the same chart data would then differ because of a drawing preference. A parameter on `buildPlanetGroups` keeps the drawing preference out of the data, and the same object can serve a small chart and a large one.

The default has to stay at 10, so that callers who pass nothing keep today's spacing. I put it in the companion as `DEFAULT_MIN_GAP`, where a chart can also use it as a starting point for scaling. I mark the function with `@JvmOverloads`, because a default argument alone does not give Java code a version without parameters, and there may be Java callers.

The type should be `Double` and not `Int`. The positions are already doubles, and a gap derived from a text size will rarely be a whole number. There is also a trap in the present arithmetic: `minGap / 2` is an integer division, which is harmless for 10 but turns 15 into 7 instead of 7.5. With a `Double` gap, the half slot in the label position and the group width are both exact for odd and fractional values. For 10.0 the results are the same as for the integer 10.

A wider gap raises a question that hardly matters at 10: whether all the labels fit. `houseIndices` holds 14 entries, so the labels take at most 140 degrees at the default gap. At 40 degrees, 12 planets would need 480 degrees, which no arrangement can provide. I therefore lower the gap to 360 divided by the number of valid planets, which gives 30 in that example. Throwing an exception would be worse, since the number of planets comes from the data and a chart should still be drawn.

If the gap is lowered silently, the chart may draw text that is too large for the slots it gets. For this reason the limit is a public property, `maxLabelGap`, next to `validPlanets`, from which it is computed. A chart can compare it with the gap that its labels need and reduce the text size accordingly. With no valid planets the divisor is held at 1, so the property returns 360.0 and not infinity. With all 14 planets the limit is about 25.7, so the default of 10 is never lowered.

A gap of zero or less is a different case, because it is a mistake in the calling code and not a property of the chart. Zero would put every label of a group on one point, and a negative gap would reverse their order. I reject both with `require` and put the value in the message. The check is written as `minGap > 0`, so it also rejects NaN, for which that comparison is false.

The remaining problem is what happens between groups. Each later group starts no earlier than the `endAngle` of the previous group, but if its end passes `upperBound`, `buildGroup` subtracts the offset from both `start` and `end`. Nothing then looks at the previous group again, so the group that is pulled left can land on top of it. Wide gaps make this much more likely, because every group occupies more degrees.

Take planets at 20, 270, 330, 335 and 340 with a gap of 30. The first group spans 5 to 35, so the upper bound is 365. The planet at 270 gets the span 255 to 285. The last three are centred on 335 and need 90 degrees, so they first span 290 to 380 and are then pulled back to 275 to 365. Their first label sits at 290, only 20 degrees from the label at 270. If I only made the gap a parameter, the function would not deliver the gap it was asked for.

The same thing can already happen at 10 degrees, although it takes a very crowded chart. With one planet at 5, one at 290 and ten between 340 and 350 inclusive, the first group starts at 0 and the bound is 360. The planet at 290 spans 285 to 295, and the group of ten is pulled back to 260 to 360. Its labels run from 265 to 355 in steps of 10, so the label at 290 falls between those at 285 and 295, five degrees from each. I want the guarantee to hold for the default as well, so such charts will change, and I count that as part of the request.

The repair is a backward pass once all groups exist. `separateGroups` goes from the second last group down to the second group, and moves a group left by exactly the amount by which its end passes the start of the next one. In the 30 degree example the group at 255 to 285 moves to 245 to 275, and its label goes from 270 to 260, which is 30 degrees from 290. In the 10 degree example the label at 290 moves to 255. A group that overlaps nothing is left alone, so charts without a collision keep their positions at the default gap.

The first group must not move, because its start plus 360 is the bound for all the others. It does not need to move either. The lowered gap means that all the groups together take at most 360 degrees, so even if every later group is packed against the bound, the second group still starts at or after the end of the first, apart from floating point rounding. That is why the limit and the backward pass belong together. I prefer this to merging colliding groups into one and centring them again, because merging can create a new collision on the other side and would need repeating.

A moved group needs new label positions as well as new angles. I take the loop that computes `inChartPos` out of `buildGroup` into `placeLabels`, so that both steps use one formula, which puts each label at the centre of its slot. It needs no special case for index 0, since the gap times 0 adds nothing. Planets at 100, 105 and 118 with the default gap still start at 94 and get 99, 109 and 119. The logged JSON should show the final groups, so it is written from the separated list. Other screens use `houseIndices` and `signElements` from the companion, and a new constant beside them does not affect those uses.

A test should first pin the default: 100, 105 and 118 alone give 99, 109 and 119, with and without an explicit 10.0. Planets at 20, 200, 300 and 310 with a gap of 30 should give 20, 200, 290 and 320, where the default gives 300 and 310 for the last two. Both collision examples belong there too, with a check that neighbouring labels are a full gap apart, including from the last label round to the first, allowing a small tolerance for rounding. Finally, 12 planets with a gap of 40 should give the same result as with 30, and gaps of 0 and -5 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Turns Natal.NatalData into chart drawing data: angular widths between consecutive cusps, the
- * planets keyed in houseIndices, their deduplicated aspects, and label positions that keep nearby
- * planets minGap degrees apart. buildPlanetGroups sorts planets by pos and builds a first group
- * from index 0, which may wrap back past 0 degrees. It then builds each later group after the
- * previous one, bounded by the previous endAngle and by the first group's startAngle plus 360.
+ * planets keyed in houseIndices, their deduplicated aspects, and label positions that keep the
+ * planets at least minGap degrees apart. The caller chooses minGap, up to maxLabelGap.
+ * buildPlanetGroups sorts planets by pos and builds a first group from index 0, which may wrap
+ * back past 0 degrees. It then builds each later group after the previous one, bounded by the
+ * previous endAngle and by the first group's startAngle plus 360. Finally, a group that overlaps
+ * the next one is moved left until the two only touch.
  * Properties are recomputed on every access.
  */
 package caldelio.info
@@ -16,9 +18,6 @@
 
 data class CaldelioInfo(val data: Natal.NatalData) {
 
-    // 最小度数差
-    private val minGap = 10
-
     val houseAngles: List<Double>
         get() = data.housesList.toAngleDiffs()
     val signAngles: List<Double>
@@ -45,6 +44,14 @@
 
     val validPlanets: Map<Int, Natal.PlanetData>
         get() = data.planetsMap.filterKeys { houseIndices.contains(it) }
+
+    /**
+     * The widest label gap in degrees at which every valid planet still fits on the circle. For
+     * example, 12 valid planets give 30.0. A chart whose labels need more than this has to draw
+     * them smaller.
+     */
+    val maxLabelGap: Double
+        get() = 360.0 / validPlanets.size.coerceAtLeast(1)
 
     val planetPhases: HashSet<PlanetPhaseInfo>
         get() {
@@ -69,14 +76,16 @@
     /**
      * Expects planetInfoList sorted by pos and grows rightwards up to highIndex. A planet joins
      * while it is under minGap from its neighbour, or while the whole span fits in minGap per
-     * step. For example, 100, 105 and 118 all join, since 118 - 100 = 18 < 2 * 10.
+     * step. For example, with a gap of 10, the planets at 100, 105 and 118 all join, since
+     * 118 - 100 = 18 < 2 * 10.
      */
     private fun buildGroup(
         startIndex: Int,
         planetInfoList: List<PlanetInfo>,
         highIndex: Int,
         lowerBound: Double,
-        upperBound: Double
+        upperBound: Double,
+        minGap: Double
     ): GroupPlanetInfo {
         val groupPlanets = mutableListOf<PlanetInfo>()
         groupPlanets.add(planetInfoList[startIndex])
@@ -127,7 +136,8 @@
 
         // The group spans size * minGap degrees, centred between its outermost raw angles, clamped
         // at lowerBound and pulled left if it passes upperBound. For example, 100, 105 and 118
-        // give start 94 and end 124.
+        // with a gap of 10 give start 94 and end 124. Being pulled left can put the group over
+        // the previous one, which separateGroups resolves.
         val durationInAngle = groupPlanets.size * minGap
         val middlePos = (curLeftPlanetAngle + curRightPlanetAngle) / 2
 
@@ -138,20 +148,59 @@
         if (offset > 0) start -= offset
         end = if (offset > 0) end - offset else end
 
-        val displayPlanets = mutableListOf<PlanetInfo>()
-        // Labels sit at the centres of consecutive minGap slots from start, here 99, 109 and 119.
-        groupPlanets.forEachIndexed { index, value ->
-            val inChartPos = if (index == 0) {
-                start + minGap / 2
-            } else {
-                start + minGap / 2 + minGap * index
-            }
-
-            displayPlanets.add(value.copy(inChartPos = inChartPos))
-        }
+        val displayPlanets = placeLabels(groupPlanets, start, minGap)
 
         // After a wrap, startIndex points near the list end and can exceed endIndex.
         return GroupPlanetInfo(displayPlanets, groupStartIndex, curIndex, start, end)
+    }
+
+    /**
+     * Puts the labels of one group at the centres of consecutive minGap slots from start. For
+     * example, three planets from 94 with a gap of 10 get 99, 109 and 119.
+     */
+    private fun placeLabels(
+        planets: List<PlanetInfo>,
+        start: Double,
+        minGap: Double
+    ): MutableList<PlanetInfo> {
+        val displayPlanets = mutableListOf<PlanetInfo>()
+        planets.forEachIndexed { index, value ->
+            displayPlanets.add(value.copy(inChartPos = start + minGap / 2 + minGap * index))
+        }
+        return displayPlanets
+    }
+
+    /**
+     * Walks back from the last group and moves each group left by as much as it overlaps the next
+     * one. For example, 255 to 285 followed by 275 to 365 becomes 245 to 275.
+     *
+     * The first group stays in place, because the others are bounded by its startAngle plus 360.
+     * They cannot be pushed onto it as long as minGap is at most maxLabelGap, since all groups
+     * together then take no more than 360 degrees.
+     */
+    private fun separateGroups(
+        groups: List<GroupPlanetInfo>,
+        minGap: Double
+    ): List<GroupPlanetInfo> {
+        val separated = groups.toMutableList()
+
+        for (index in separated.lastIndex - 1 downTo 1) {
+            val group = separated[index]
+            val overlap = group.endAngle - separated[index + 1].startAngle
+
+            if (overlap > 0) {
+                val start = group.startAngle - overlap
+                separated[index] = GroupPlanetInfo(
+                    placeLabels(group.list, start, minGap),
+                    group.startIndex,
+                    group.endIndex,
+                    start,
+                    group.endAngle - overlap
+                )
+            }
+        }
+
+        return separated
     }
 
     class PlanetDegreeComparator : Comparator<PlanetInfo> {
@@ -159,8 +208,19 @@
             compareValues(o1.pos, o2.pos)
     }
 
-    // 构建行星分组并计算显示位置
-    fun buildPlanetGroups(): List<PlanetInfo> {
+    /**
+     * 构建行星分组并计算显示位置
+     *
+     * Neighbouring labels end up at least minGap degrees apart all around the circle. A minGap
+     * above maxLabelGap cannot be met and is lowered to it, so 40 becomes 30 for 12 valid planets.
+     *
+     * @param minGap wanted distance between neighbouring labels in degrees, greater than 0
+     */
+    @JvmOverloads
+    fun buildPlanetGroups(minGap: Double = DEFAULT_MIN_GAP): List<PlanetInfo> {
+        require(minGap > 0) { "minGap must be greater than 0, but was $minGap" }
+        val labelGap = minGap.coerceAtMost(maxLabelGap)
+
         // buildGroup relies on ascending pos.
         val infos = validPlanets.map { it.value.toPlanetInfo() }.toMutableList()
 
@@ -168,7 +228,7 @@
             infos.sortWith(PlanetDegreeComparator())
         }
 
-        var group = buildGroup(0, infos, infos.lastIndex, -360.0, 360.0)
+        var group = buildGroup(0, infos, infos.lastIndex, -360.0, 360.0, labelGap)
         // 其余分组不越过首组的起始位置
         val nextIndex = if (group.startIndex == 0) infos.lastIndex else group.startIndex - 1
         val upperBound = group.startAngle + 360
@@ -178,18 +238,21 @@
         // Each pass starts right after the previous group, at its endAngle, until the next index
         // passes nextIndex.
         while (nextIndex in infos.indices && group.endIndex + 1 in 0..nextIndex) {
-            group = buildGroup(group.endIndex + 1, infos, nextIndex, group.endAngle, upperBound)
+            group = buildGroup(group.endIndex + 1, infos, nextIndex, group.endAngle, upperBound, labelGap)
             groups.add(group)
         }
 
+        val separatedGroups = separateGroups(groups, labelGap)
         val displayPlanets = mutableListOf<PlanetInfo>()
-        groups.forEach { displayPlanets.addAll(it.list) }
-
-        AppLog.logTagged("CaldelioInfo", Gson().toJson(groups))
+        separatedGroups.forEach { displayPlanets.addAll(it.list) }
+
+        AppLog.logTagged("CaldelioInfo", Gson().toJson(separatedGroups))
         return displayPlanets
     }
 
     companion object {
+        const val DEFAULT_MIN_GAP = 10.0   // 默认最小度数差
+
         val houseIndices = arrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)            // 有效行星
         private val trineIndices = arrayOf(0, 4, 6, 7, 11)   // 相位
 
